Today the only way to learn which stored banner setting the rotation will use next is to call getAds. That builds and loads a view in the layout and moves the saved rotation position forward. An activity cannot check beforehand, for example, whether the coming banner wants location support, or whether any banner will be built at all, without spending a rotation turn. We want a public way to ask which setting the next banner call would build from. It must leave the rotation untouched and answer exactly as getAds would choose, including its fallbacks, so callers can prepare before the banner is built.

The public getAds(Activity, ViewGroup) does three things at once. It sums the ratios of the stored banner settings. It walks the running total to find the first setting whose total exceeds the saved count. Then it builds the view for that setting and saves (adsCount + 1)%adsNum. There are two fallbacks. If no setting matches, which happens when the saved count is at or above the total, ret stays null and the first setting is built. If the matched setting's type makes the private getAds return null, the first setting is also tried. With no stored settings at all, getDefaultAds builds a setting from the admob_app_id resource. With a ratio total of zero, nothing is built and null comes back.

All of that choice is buried inside the method that also creates an AdmobBannerAds and writes the count. A caller that only wants to know what is coming, such as whether isLocationSupported() is set or whether a banner will appear at all, has no choice but to make a banner. BaseAdsActivity, for one, only stores the result of getAds into mBannerAds. It cannot look ahead.

I will add a public peekNextSetting(Activity) that returns the AdsSetting the next getAds call would build from. To keep the two from drifting apart, I pull the choice out into shared private helpers rather than copying the loop. getRatioTotal returns the ratio sum. pickSetting(list, count) returns the first setting whose running total exceeds the count, or the first setting when none does. getDefaultSetting builds the resource-based default that getDefaultAds now just hands to the private getAds. isSupported holds the one type check, ADMOB, that the private getAds already makes, so the peek can tell which settings would build nothing. The comment about ratios 2 and 1 moves onto pickSetting, where that logic now lives. The comment before the null fallback is rewritten, because that branch is now reached only when the picked setting builds no view.

getAds has to keep behaving exactly as it does now. It still reads the count, builds the picked setting and saves (adsCount + 1)%adsNum. If the result is null it still builds the first setting, and a zero total still gives null without saving. The one internal difference is small. When nothing matches, the first setting is now the pick, and if its type is unsupported, the fallback asks it a second time. An unsupported type builds nothing, so the result is null either way, just as before. The test lines that expect an AdmobBannerAds, a null, or a non-null result should therefore be unaffected.

The peek mirrors each branch. With no stored settings it returns the default setting. With a zero total it returns null, since getAds builds nothing then. Otherwise it picks with the saved count, and if the pick is not supported it turns to the first setting, as getAds would. If the first is not supported either, getAds would return null, so the peek returns null too. It never calls saveBannerAdsCount.

An example uses ratios 2 and 1 with a saved count of 2. Today getAds picks the second setting and saves 0, and there is no way to see this in advance. After the change, peekNextSetting returns the second setting and the count stays 2. The following getAds builds that same second setting and saves 0. With a saved count of 5 left over from an older, larger list, nothing matches. Both the peek and getAds pick the first setting, and getAds saves (5 + 1)%3, which is 0.

A setting with a negative ratio could push the running total around strangely, but that is already true today. pickSetting keeps the same comparison, so the peek inherits the same behaviour rather than inventing another. The default path still calls getStringResourceID and getString as before, now from getDefaultSetting, so a missing resource fails the same way in both calls.

Tests should pin down several cases. Calling peekNextSetting repeatedly returns the same setting and leaves getBannerAdsCount unchanged. For ratios 2 and 1, a run of peek-then-getAds pairs shows the peek always naming the setting that getAds builds. A zero ratio total gives null from both. A list whose matched setting has an unsupported type makes the peek return the first setting. With no stored settings, the peek returns a setting whose app id comes from the resource.

@@ -25,25 +25,12 @@
 		}
 
 		// Pick ads by ratio
-		int adsNum = 0;
-		for (AdsSetting adsSetting : lstBannerSettings) {
-			adsNum += adsSetting.getRatio();
-		}
+		int adsNum = getRatioTotal(lstBannerSettings);
 		if (adsNum > 0) {
 			int adsCount = AdsSetting.getBannerAdsCount(act);
-			int adsRatio = 0;
-			// The first setting whose running ratio total exceeds the count wins; with ratios 2
-			// and 1, counts 0 and 1 pick the first and count 2 picks the second.
-			for (AdsSetting adsSetting : lstBannerSettings) {
-				adsRatio += adsSetting.getRatio();
-				if (adsCount < adsRatio)  {
-					ret = getAds(act, layout, adsSetting);
-					break;
-				}
-			}
+			ret = getAds(act, layout, pickSetting(lstBannerSettings, adsCount));
 			AdsSetting.saveBannerAdsCount(act, (adsCount + 1)%adsNum);
-			// A saved count at or above the ratio total matches nothing, so the first setting is
-			// used.
+			// A picked setting whose type builds no view falls back to the first setting.
 			if (ret == null) {
 				ret = getAds(act, layout, lstBannerSettings.get(0));
 			}
@@ -51,9 +38,54 @@
 		return ret;
 	}
 
+	/*
+	 * Returns the setting the next getAds call would build from, without building a view or
+	 * moving the saved rotation position. Returns null when getAds would build no banner.
+	 */
+	public static AdsSetting peekNextSetting(Activity act) {
+		List<AdsSetting> lstBannerSettings = AdsSetting.getBannerAdsSetting(act, AdsSetting.ADS_SUPPORT);
+		if (lstBannerSettings == null || lstBannerSettings.size() <= 0) {
+			return getDefaultSetting(act);
+		}
+		if (getRatioTotal(lstBannerSettings) <= 0) {
+			return null;
+		}
+		AdsSetting picked = pickSetting(lstBannerSettings, AdsSetting.getBannerAdsCount(act));
+		if (!isSupported(picked)) {
+			picked = lstBannerSettings.get(0);
+		}
+		return isSupported(picked) ? picked : null;
+	}
+
+	private static int getRatioTotal(List<AdsSetting> lstBannerSettings) {
+		int adsNum = 0;
+		for (AdsSetting adsSetting : lstBannerSettings) {
+			adsNum += adsSetting.getRatio();
+		}
+		return adsNum;
+	}
+
+	// The first setting whose running ratio total exceeds the count wins; with ratios 2 and 1,
+	// counts 0 and 1 pick the first and count 2 picks the second. A saved count at or above the
+	// ratio total matches nothing, so the first setting is used.
+	private static AdsSetting pickSetting(List<AdsSetting> lstBannerSettings, int adsCount) {
+		int adsRatio = 0;
+		for (AdsSetting adsSetting : lstBannerSettings) {
+			adsRatio += adsSetting.getRatio();
+			if (adsCount < adsRatio)  {
+				return adsSetting;
+			}
+		}
+		return lstBannerSettings.get(0);
+	}
+
+	private static boolean isSupported(AdsSetting adsSetting) {
+		return adsSetting.getType() == AdsSetting.ADMOB;
+	}
+
 	private static BaseBannerAds getAds(Activity act, ViewGroup layout, AdsSetting adsSetting) {
 		BaseBannerAds ret = null;
-		if (adsSetting.getType() == AdsSetting.ADMOB) {
+		if (isSupported(adsSetting)) {
 			AdmobBannerAds tmp = new AdmobBannerAds();
 			tmp.init(act, adsSetting.getAccountId(), adsSetting.getAppId(), layout, adsSetting.isLocationSupported());
 			ret = tmp;
@@ -62,10 +94,14 @@
 	}
 
 	private static BaseBannerAds getDefaultAds(Activity act, ViewGroup layout) {
+		return getAds(act, layout, getDefaultSetting(act));
+	}
+
+	private static AdsSetting getDefaultSetting(Activity act) {
 		AdsSetting adsSetting = new AdsSetting();
 		int resId = AppUtils.getStringResourceID(act, "admob_app_id");
 		adsSetting.setAppId(act.getString(resId));
 		adsSetting.setLocationSupported(false);
-		return getAds(act, layout, adsSetting);
+		return adsSetting;
 	}
 }
